The preview player in the music resource list never notices when a track ends. Once a preview plays to its end, the row keeps showing the "playing" state (status 4) and the finished player is not released until the user taps the row or leaves the screen. Starting a second preview while another is playing has a similar problem: the first track's audio stops, but its row still shows "playing". Only one row should ever show "playing". A track that ends on its own, or is replaced by another, should have its row go back to "downloaded" (status 2) and free its player.

Today `playTrack` calls `startPlayback`, sets the group's status to 4 and refreshes that row. `startPlayback` first calls `stopPlayback`, so the previous `MediaPlayer` is stopped and released. After that it creates, prepares and starts a new player. Nothing registers for the end of playback, and the fragment does not remember which group is playing. So the status 4 flag set on a group only goes away when the user taps that same row again, which hits the status 4 branch in `onItemPrimaryAction`.

This causes two visible defects. First, suppose a preview of track A runs to its end. A's status stays at 4, the row still offers "stop", and the finished player stays allocated until the next `stopPlayback`. Second, suppose A is playing (status 4) and the user taps B (status 2). `startPlayback` silences A, B becomes 4, and A stays at 4 as well. Now two rows claim to be playing while only B is audible. Tapping A then goes through the status 4 branch, and that branch calls `stopPlayback`, which kills B's audio even though B's row still says it is playing.

The fix is to remember the currently playing group and its adapter position next to `player`, and to have one place that returns that item to status 2. I add a private `resetPlayingItem` that takes the remembered group and position and clears both fields. If the group is still at 4, it sets the group to 2 and calls `notifyItemChanged` on the remembered position. It guards against a null adapter and against `RecyclerView.NO_POSITION`, which I use as the "nothing playing" value for the position field. That constant comes from the `RecyclerView` class already imported.

I considered scanning `categories` for any group with status 4 instead of tracking one. That would depend on the adapter's list structure, which belongs to `CategoryGroupAdapter` and is not something this fragment should walk. It would also give no position to refresh. One remembered reference fits the existing rule that at most one `MediaPlayer` exists.

There are three call sites. In `startPlayback` I register an `OnCompletionListener` after `prepare()` and before `start()`, so even a very short file cannot finish before the listener exists. The listener calls `stopPlayback()` and then `resetPlayingItem()`. `isPlaying()` is false after completion, so `stopPlayback` just releases and nulls the player. Because every earlier player is released before a new one is created, a stale listener cannot fire for an old track. `onDestroy` still releases the player, so no completion arrives after the fragment is gone. In `playTrack`, `resetPlayingItem()` runs before `startPlayback`, so the old row drops to 2. On success, the new group and position are recorded along with status 4. In the status 4 branch of `onItemPrimaryAction` I call `resetPlayingItem()` after `stopPlayback()`. I keep the explicit "set to 2 and notify" only when the tapped group is still at 4. That covers a tapped group that is a different object from the remembered one, for example after a category refresh. It also avoids a double refresh when the two are the same.

The comment in `playTrack` says the status "stays as it was" if preparation throws. That is now only true of the tapped group, because the previously playing item has already been reset and its player released by `startPlayback`. That is correct, since its audio really has stopped. I reword the comment accordingly.

One edge case remains. If `updateCategories` reorders the list while a track plays, the remembered position may point at a different row. The status change still lands on the right group object, and the worst outcome is a redundant refresh of another row. Pending status handling through `clearPendingStatus` is left as it is.

Walking through the two cases: with A at 4 and B at 2, tapping B currently leaves A=4, B=4. With the change it gives A=2, B=4, `playingGroup` B, and rows A and B both refreshed. If B then plays to the end, it currently stays at 4 with a finished player held. With the change, the listener releases the player, B becomes 2, `playingGroup` is null and `playingPosition` is `NO_POSITION`. A test should pin down both transitions. It should also check that tapping a status 4 row still yields 2 and leaves nothing remembered.

@@ -30,6 +30,12 @@
      * Null when nothing is playing; stopPlayback releases the player and sets it back to null.
      */
     private MediaPlayer player;
+    /**
+     * The group currently marked as playing (status 4) and its adapter position, or null and
+     * RecyclerView.NO_POSITION when nothing is playing.
+     */
+    private ResourceGroup playingGroup;
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Each group's track is expected as the fixed file name music.mp3 inside
      * OnlineShop/<type>/<path>/.
@@ -75,11 +81,15 @@
             castAdapter().clearPendingStatus();
 
         try {
-            // If preparation or start throws, the status stays as it was and only a toast is
-            // shown.
+            // The previously playing item, if any, goes back to downloaded (2) first. If
+            // preparation or start throws, the status of this group stays as it was and only a
+            // toast is shown.
+            resetPlayingItem();
             startPlayback(getMusicFile(group).getAbsolutePath());
             // Status 4: playing
             group.setStatus(4);
+            playingGroup = group;
+            playingPosition = position;
             adapter.notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +104,32 @@
         player.setDataSource(path);
         // prepare() is synchronous and blocks the calling thread until the file is ready.
         player.prepare();
+        // When the track reaches its end, the player is released and the item goes back to 2.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+                resetPlayingItem();
+            }
+        });
         player.start();
+    }
+
+    /**
+     * Puts the item currently marked as playing back to downloaded (2) and forgets it. Used when
+     * a track finishes, is stopped, or is replaced by another one.
+     */
+    private void resetPlayingItem() {
+        ResourceGroup group = playingGroup;
+        int position = playingPosition;
+        playingGroup = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (group != null && group.getStatus() == 4) {
+            group.setStatus(2);
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void stopPlayback() {
@@ -121,8 +156,11 @@
         // Status 4: playing, stop and go back to downloaded (2)
         if (group.getStatus() == 4) {
             stopPlayback();
-            group.setStatus(2);
-            adapter.notifyItemChanged(position);
+            resetPlayingItem();
+            if (group.getStatus() == 4) {
+                group.setStatus(2);
+                adapter.notifyItemChanged(position);
+            }
             return;
         }
 
